The banner retry loop trusts every callback it receives, even callbacks from an AdView that a retry has already destroyed. A late success from an abandoned request adds the new, still-empty view to the container and marks the banner as loaded, so the 15-second retry stops and no banner may ever show. A late failure or open from an old view can likewise clear the state of, or tear down, the current one. Only the view from the current request should change the helper's state. After teardown, the destroyed view should not be reused.

The helper keeps one field, adMobbannerView, and reassigns it on every call to loadBanner. The AdListener created inside loadBanner is an anonymous class. Its callbacks do not refer to the view they were attached to. They act on the shared field and on the shared flag bannerLoaded. onAdLoaded adds adMobbannerView to the parent and sets bannerLoaded to true. onAdFailedToLoad sets it to false. onAdOpened calls destroyBanner and loadBanner.

This matters because the retry path swaps views while a request may still be in flight. When bannerRunnable fires and bannerLoaded is still false, it calls destroyBanner and then loadBanner. That destroys the old AdView and stores a brand new one in the same field. Nothing in this class detaches the old listener. If the network answer for the abandoned request arrives after the swap, its callbacks act on the new request's state. The AdView is probably meant to stay silent after destroy, but the helper should not depend on that.

Here is a concrete timeline. At 0 ms view A is requested and the runnable is posted for 15000 ms. At 15000 ms A has not loaded, so the runnable destroys A, creates B and posts the runnable again for 30000 ms. At 15300 ms B fails, and bannerLoaded becomes false. At 15500 ms A's late onAdLoaded arrives. Today that clears the parent, adds B (a view that never got an ad) and sets bannerLoaded to true. At 30000 ms the runnable sees true and does nothing, and nothing else ever posts it again. The container now shows an empty banner for the rest of the session. The same stray callback from A, in the fixed version, returns at once. bannerLoaded stays false, and at 30000 ms B is destroyed and a third request goes out, as the retry design intends. A stale onAdOpened is worse still: it would destroy B, which is healthy, and start yet another load.

My fix gives each listener a way to recognise its own view. loadBanner keeps the new AdView in a final local, requestedBannerView. It configures that local and then assigns it to adMobbannerView. Each of the three callbacks that change state first checks whether requestedBannerView is still the same object as adMobbannerView, and returns if it is not. In onAdLoaded that check happens before anything is removed from the parent, so a stale success cannot wipe the container either. After the check passes the two references are identical. So the existing addView(adMobbannerView) line can stay as it is.

I also want destroyBanner to forget the view it destroys, by setting adMobbannerView to null after calling destroy. Without that, onDestroy would leave the destroyed view in the field. A late callback from it would then still pass the identity check, re-add a destroyed view to the parent or restart the whole load cycle through onAdOpened. With the field cleared, no listener matches after teardown. Every path that calls destroyBanner and then continues calls loadBanner right after, which assigns the field again. removeBannerViewFromParrent already tolerates a null field. A second call to onDestroy is also still safe, because of the existing null check.

I considered a generation counter incremented in loadBanner, with each listener comparing the number it was created under. That works too, but it adds a second piece of state that must be kept in step with the field. Comparing object identity uses the reference the class already has. Clearing or replacing the listener on the old view before destroying it would also do the job, but that depends on the ad library accepting a null or no-op listener. The identity check needs no such assumption.

Callers see no change in the normal case. The constructor signature, onDestroy, the 15-second interval and the clearing of the parent on a successful load all stay the same. onAdClosed and onAdLeftApplication are empty and need no check. The onAdOpened comment stays accurate, because a current view is still replaced when it is opened. Calling the constructor with a null container still only logs, since the new local is created before that branch just as the field was.

A test should drive two loads through a faked listener sequence. It should deliver success for the first view after the retry has swapped in the second view. Then it should assert that the container is untouched and that the retry still runs at the next interval. A second case should call onDestroy, fire onAdLoaded and onAdOpened on the old listener, and assert that nothing is added to the container and no new request is made.

@@ -63,9 +63,13 @@
 		
 		String bannerId = "YOUR_ADMOB_BANNER_UNIT_ID";
 		
-		adMobbannerView = new AdView(activityInstance);
-		adMobbannerView.setAdSize(AdSize.SMART_BANNER);
-		adMobbannerView.setAdUnitId(bannerId);
+		// Keep a local reference so the listener below can tell whether its callbacks still
+		// belong to the current request, or to a view that a retry or onDestroy has already
+		// destroyed and replaced.
+		final AdView requestedBannerView = new AdView(activityInstance);
+		requestedBannerView.setAdSize(AdSize.SMART_BANNER);
+		requestedBannerView.setAdUnitId(bannerId);
+		adMobbannerView = requestedBannerView;
 		
 		if(activityInstance == null || parrentViewForBanner == null)
 		{
@@ -90,6 +94,11 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) 
 				{
+					if(requestedBannerView != adMobbannerView){
+						// Stale callback from a destroyed banner, ignore it
+						return;
+					}
+					
 					LogToConsole("AdmobBanner failed to load");
 					bannerLoaded = false;
 				}
@@ -103,6 +112,11 @@
 				@Override
 				public void onAdOpened() 
 				{
+					if(requestedBannerView != adMobbannerView){
+						// Stale callback from a destroyed banner, ignore it
+						return;
+					}
+					
 					// Opening the ad replaces it: the opened view is destroyed and a new AdView is
 					// requested straight away, which also posts a new retry.
 					destroyBanner();
@@ -112,6 +126,12 @@
 				@Override
 				public void onAdLoaded() 
 				{
+					if(requestedBannerView != adMobbannerView){
+						// A request abandoned by a retry finished late; it must not touch the
+						// parent or mark the current request as loaded.
+						return;
+					}
+					
 					LogToConsole("AdmobBannerLoaded");
 					
 					
@@ -148,6 +168,9 @@
 		
 		if(adMobbannerView != null){
 			adMobbannerView.destroy();
+			
+			// Forget the destroyed view so late callbacks from its listener are ignored
+			adMobbannerView = null;
 		}
 		
 		bannerHandler.removeCallbacks(bannerRunnable);
